When an EditFlashNoteRequest carries the content update (tag 3) more than once, the decoder keeps only the last occurrence and silently discards everything the earlier ones said. Protobuf defines repeated occurrences of an embedded message field as a merge, and senders that split or append updates rely on that. Decoding should combine all occurrences in stream order.

Separately, redacting a request currently strips unknown fields from the outer message only, so unknown fields inside the nested content update survive. Redaction should reach into the nested update as well. Requests with zero or one tag 3 must decode exactly as today.

Today the decode loop handles tag 3 by calling FlashNoteContentUpdate.ADAPTER.decode(reader) and assigning the result straight to builder.update. Each time tag 3 shows up, the new nested message replaces the previous one. For tags 1 and 2, last-wins is correct protobuf behaviour, because they are scalar strings. For an embedded message field it is not: the protobuf rule is that several occurrences of the same non-repeated message field merge, with later scalar fields overriding earlier ones and repeated fields appending. A writer that concatenates two encoded requests, or streams a base update followed by a patch, loses the first part here with no error.

The merge has to happen somewhere, and I do not want to write field-by-field merge logic for FlashNoteContentUpdate in this class. Its fields belong to its own adapter, and any such logic would rot the moment that message gains a field. The wire format already offers a cleaner route. Concatenated encodings of the same message type, decoded as one, produce exactly the protobuf merge, to the extent the nested adapter follows the usual rules. So in the loop I only capture the raw length-delimited payload of each tag 3 occurrence with ProtoAdapter.BYTES.decode(reader). Both that call and the nested adapter's decode consume a length-delimited field, so the stream position after the case is the same as before. Each payload is appended to an okio Buffer, and after the loop that buffer is handed once to FlashNoteContentUpdate.ADAPTER.decode. okio is already underneath this code, since unknownFields() hands ByteString to writer.writeBytes, so importing Buffer and ByteString adds no new dependency.

I considered decoding each occurrence in the loop as today and merging the results through the nested builder. That would need per-field knowledge I just ruled out. Re-encoding the earlier result and prepending it to the next payload would do redundant work on every occurrence. Collecting bytes and decoding once is simpler and linear in the input.

The buffer starts as null and is created on the first tag 3. When tag 3 never appears, builder.update stays null, exactly as now, and encode and encodedSize keep skipping it through their existing null checks. A single occurrence decodes the same bytes through the same adapter, so the result is identical to today's. A zero-length tag 3 still yields a default nested message: the buffer is created but stays empty, and decoding an empty source gives the empty message, which is what the in-loop decode produced.

One ordering detail matters. Before, a malformed nested message threw while the loop was running, which is necessarily before the obj_token check after endMessage. To keep that precedence, I decode the collected payloads right after endMessage and before the required-field check. A message that lacks tag 1 and also has a broken tag 3 therefore still reports the nested decode failure first. The existing comment explaining why the required check follows endMessage stays true, because tag 1 can still appear anywhere, so I leave it alone. The comment on case 3, which says the nested adapter consumes the bytes inside the loop, becomes false and has to be rewritten.

Here is a worked example. The stream is tag 1 with "a", then tag 3 whose payload sets one scalar field of the update, then tag 3 again whose payload sets a different scalar field. The key byte for tag 3 is 0x1A in both cases. Under the present lines, builder.update is the decode of the second payload alone, so the first field is gone. Under the new lines, the buffer holds both payloads back to back and the single decode yields an update with both fields set. If instead both payloads set the same scalar field, the second value wins in both versions. How deeper nested messages inside the update combine is up to FlashNoteContentUpdate's own adapter, and I expect it follows the generated-adapter conventions, though that is worth checking.

Redaction has the matching gap on the write side. redact clears unknown fields on the outer builder and calls build(), but whatever FlashNoteContentUpdate carries in its own unknown fields goes through untouched. The class comment promises that redact drops unknown fields, and a caller reasonably reads that as covering the whole request. So when builder.update is non-null, I replace it with FlashNoteContentUpdate.ADAPTER.redact(builder.update) before clearing the outer unknown fields. A null update stays null. The builder field is called update, as the decode path already shows, and value.newBuilder() hands back the same builder type.

The class comment at the top describes both tag 3 handling and redact, so it has to change to say that repeated tag 3 occurrences merge in order and that redaction reaches into the nested update. The encode path needs no change. It writes a single tag 3 with the merged message, which is the canonical form, and encodedSize already mirrors it.

The public surface does not move. The constructor signature, the ADAPTER field that EditFlashNoteRequest builds with FieldEncoding.LENGTH_DELIMITED, and the exception for a missing obj_token all stay as they are. Callers only notice a difference when they send tag 3 more than once, or when the nested update carries unknown fields and is redacted.

Tests should cover several cases. Two tag 3 occurrences that set different fields must decode to an update holding both. Two occurrences that set the same scalar must keep the later value. A single occurrence must round-trip byte for byte. An absent tag 3 must leave content null. A zero-length tag 3 must yield the default update. Input that is missing tag 1 and has a truncated tag 3 payload must still raise the nested decode error before the missing-field error. Finally, redact on a request whose update has unknown fields must return an update without them.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes EditFlashNoteRequest messages in protobuf wire form. Tag 1 is a required
  * string, tag 2 an optional string, and tag 3 a nested FlashNoteContentUpdate message decoded by
- * its own adapter. decode gathers the fields into a builder and calls the request constructor only
- * after checking that tag 1 was present. encode and encodedSize skip null optional fields with
- * matching checks. redact drops unknown fields and keeps the rest.
+ * its own adapter. Tag 3 may occur more than once: the payloads of all occurrences are collected in
+ * stream order and decoded as one message, so they merge the way protobuf merges embedded messages
+ * instead of the last one replacing the others. decode gathers the fields into a builder and calls
+ * the request constructor only after checking that tag 1 was present. encode and encodedSize skip
+ * null optional fields with matching checks. redact drops unknown fields, both on the request and
+ * inside the nested update, and keeps the rest.
  */
 package app.proto.codec;
 
@@ -18,6 +21,9 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
+import okio.ByteString;
+
 public final class EditFlashNoteRequestAdapter2 extends ProtoAdapter<EditFlashNoteRequest> {
   public EditFlashNoteRequestAdapter2(FieldEncoding fieldEncoding, Class<EditFlashNoteRequest> type) {
     super(fieldEncoding, type);
@@ -26,6 +32,9 @@
   @Override
   public EditFlashNoteRequest decode(ProtoReader reader) throws IOException {
     EditFlashNoteRequestBuilder builder = new EditFlashNoteRequestBuilder();
+    // Payloads of every tag 3 occurrence, in stream order. It stays null until the first one is
+    // seen, so a message without tag 3 still leaves builder.update null.
+    Buffer updatePayloads = null;
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
@@ -35,11 +44,17 @@
         case 2:
           builder.extraToken = ProtoAdapter.STRING.decode(reader);
           break;
-        case 3:
-          // The nested message is read by FlashNoteContentUpdate.ADAPTER, which consumes its
-          // length-delimited bytes before the loop moves on to the next outer tag.
-          builder.update = FlashNoteContentUpdate.ADAPTER.decode(reader);
+        case 3: {
+          // Only the length-delimited bytes of the nested message are taken here; they are decoded
+          // after the loop. Concatenated encodings of one message type decode as their merge, so a
+          // later occurrence overrides scalar fields set by an earlier one and keeps the rest.
+          ByteString payload = ProtoAdapter.BYTES.decode(reader);
+          if (updatePayloads == null) {
+            updatePayloads = new Buffer();
+          }
+          updatePayloads.write(payload);
           break;
+        }
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -50,6 +65,11 @@
     // The required-field check has to come after endMessage, because tag 1 may appear anywhere in
     // the stream, including after tags 2 and 3.
     reader.endMessage(token);
+    if (updatePayloads != null) {
+      // Decoded before the required-field check, so a malformed nested message is still reported
+      // ahead of a missing tag 1, as it was when tag 3 was decoded inside the loop.
+      builder.update = FlashNoteContentUpdate.ADAPTER.decode(updatePayloads);
+    }
     if (builder.objToken == null) {
       // A message without tag 1 fails here with the exception built by
       // Internal.missingRequiredFields, which names obj_token, instead of producing a request with
@@ -86,6 +106,10 @@
   @Override
   public EditFlashNoteRequest redact(EditFlashNoteRequest value) {
     EditFlashNoteRequestBuilder builder = value.newBuilder();
+    if (builder.update != null) {
+      // The nested update carries its own unknown fields, which clearing the outer ones keeps.
+      builder.update = FlashNoteContentUpdate.ADAPTER.redact(builder.update);
+    }
     builder.clearUnknownFields();
     return builder.build();
   }
